A sales total record relays the events of its property and tax total children, but the relay does not always match what is in the two lists. Replacing a list leaves the old children still relaying through the record. Rolling back leaves children added since the transaction started relaying, and children removed and then restored stay silent. Listeners can therefore hear about rows that no longer belong to the record and miss changes on rows that do. While events are enabled, exactly the children in the lists after a replacement or rollback should relay.

The record keeps two child lists, and a cascade handler registered on a child is what lets this record relay that child's events. That gives a simple rule: a child relays while it is in the list and stops when it leaves. Two operations change membership without honouring the rule. One is replacing a list through its setter, the other is putting a savepoint back in rollbackChanges.

In setProperties, when the list already exists, the present code goes straight to setCurrentList with the new content. Nothing is done for the children that were there before. Any of them that had the cascade handler still has it afterwards, although this record no longer holds it. setSalesTransTaxTotal has the same branch with the same omission, so both relationships need the same treatment.

In rollbackChanges the field is simply pointed at the savepoint, which is then cleared, and the children of the restored list are rolled back. The swap looks only at the lists. It does not ask which children have just disappeared or which have just come back, and those are exactly the two groups whose registration is now wrong.

Take a rollback with values. At startTransaction the property list holds A and B, both registered. C is then added and B is removed, so C has the handler and B does not. Under the present lines the rollback leaves the list as A and B, but the handler sits on A and C. A change to C is relayed by a record that has dropped it, and a change to B is not relayed at all. Under the new lines C loses the handler, B gets it back, and A is left alone, so list and registrations agree.

Now take a replacement. The list holds A and B, both registered, and setProperties receives B and C while events are enabled. Today A keeps its handler, and B is registered a second time on top of the first. Whether a second registration doubles the relayed event depends on the event manager and still has to be checked, but nothing is gained by relying on it. With the change, A and B are both deregistered first, and then B and C are registered once each.

For the setters I take the handler off every current child before setCurrentList runs, rather than working out which ones really leave. The registration loop that follows visits the whole new list anyway, so a child in both lists gets its handler straight back. Computing a difference there would still leave the surviving child registered twice. The order matters too: once setCurrentList has run, the old members are no longer what the list iterates over.

Rollback is different, because there is no registration loop after the swap. I could deregister everything in the discarded list and register everything in the restored one, which is shorter. That would also hand the handler to a child that sat in the list throughout without ever having had it, for example one put directly into the live list. I would rather touch only the children whose membership the rollback changes, so I compare the two lists.

The comparison goes by object identity, not by contains. A registration belongs to one particular object, and contains would rely on equals, which for these models is probably based on key values. If a row is removed and a different object with the same keys is added, the two may count as equal while only one of them carries the handler. Comparing references gives the right answer there: the newcomer is deregistered and the restored object is registered.

Either list can be null at the swap, and all the combinations are legitimate. A null savepoint means the list did not exist when the transaction started, or that no savepoint is held, and then every current child is being dropped and should lose the handler. A null current list means there is nothing to deregister. The identity check treats a null list as containing nothing, so neither direction needs a special case at the call sites.

Everything new runs only when postEventsForChanges is true, which is the condition the file uses for registering and deregistering elsewhere. With events disabled, replacement and rollback do exactly what they do now. A child registered while events were on and replaced while they are off does keep its handler. That is a limit of the existing rule, and loosening it would mean touching the event manager in a state where the class deliberately stays away from it.

I realign the handlers right after the list is swapped and before the restored children roll back. A restored child is then in the same position as its siblings that never left, whatever its own rollbackChanges goes on to do. A dropped child is not rolled back, today or afterwards. I leave that as it is, because its field values are a separate question from who relays its events.

The two relationships get one small method each instead of a single generic one. The event manager and EventDescriptor are used in this class with the concrete child interface types, and a generic element type would make the choice of overload or constructor depend on signatures I would have to verify. The identity check has no such dependency, so that part is shared. The cost is two methods of the same shape, which matches how the class already treats its lists. No public signature changes, and the country model factory, which returns FrSalesTransTotalModel.class, is unaffected.

Deregistering uses a new EventDescriptor around the child. I expect this to match a registration made through the setter as well, since a child installed that way should already be removable individually, but it is worth confirming in a test. The same test should show that deregistering a child that has no handler is harmless, because a replaced child may have been installed while events were off.

Tests should pin both lists, since each has its own code. For rollback: add one child and remove another inside a transaction, roll back, then change each child and check that only the restored members are relayed, once each. The case where the list is first created inside the transaction deserves its own check, because the savepoint is null there. For replacement: install A and B, then B and C, and check that A is silent and that B and C are each relayed once. Finally, replace a list inside a transaction and roll back, which proves that the setter's deregistration is undone for the original children.

@@ -844,6 +844,13 @@
             _properties = new HistoricalList<IFrSalesTransTotalProperty>(argProperties);
         }
         else {
+            // The children being replaced lose the cascade handler here. One that is also in the
+            // new list gets it back in the loop below, so this call does not register it twice.
+            if (postEventsForChanges()) {
+                for (IFrSalesTransTotalProperty replaced : _properties) {
+                    _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(replaced));
+                }
+            }
             _properties.setCurrentList(argProperties);
         }
         for (IFrSalesTransTotalProperty child : _properties) {
@@ -931,6 +938,13 @@
             _salesTransTaxTotal = new HistoricalList<IFrSalesTransTaxTotal>(argSalesTransTaxTotal);
         }
         else {
+            // As in setProperties, the replaced children lose the cascade handler first, and the
+            // loop below registers the ones in the new list.
+            if (postEventsForChanges()) {
+                for (IFrSalesTransTaxTotal replaced : _salesTransTaxTotal) {
+                    _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(replaced));
+                }
+            }
             _salesTransTaxTotal.setCurrentList(argSalesTransTaxTotal);
         }
         for (IFrSalesTransTaxTotal child : _salesTransTaxTotal) {
@@ -1073,7 +1087,9 @@
      * isAlreadyRolledBack guards against restoring twice. Each list is replaced by its savepoint,
      * so without a prior startTransaction, or after a commit, the list becomes null. Only children
      * in the restored lists are rolled back; a child added after startTransaction and dropped by
-     * the restore is not.
+     * the restore is not. While events are enabled, the cascade handler follows the restore: a
+     * dropped child loses it, and a child removed since startTransaction and now back in the list
+     * gets it again.
      */
     @Override
     public void rollbackChanges() {
@@ -1081,7 +1097,9 @@
             return;
         }
         super.rollbackChanges();
+        List<IFrSalesTransTotalProperty> discardedProperties = _properties;
         _properties = _propertiesSavepoint;
+        realignPropertyHandlers(discardedProperties, _properties);
         // The savepoint is cleared so a second rollback cannot reuse it.
         _propertiesSavepoint = null;
         if (_properties != null) {
@@ -1089,13 +1107,80 @@
                 ((IDataModel) child).rollbackChanges();
             }
         }
+        List<IFrSalesTransTaxTotal> discardedTaxTotals = _salesTransTaxTotal;
         _salesTransTaxTotal = _salesTransTaxTotalSavepoint;
+        realignTaxTotalHandlers(discardedTaxTotals, _salesTransTaxTotal);
         _salesTransTaxTotalSavepoint = null;
         if (_salesTransTaxTotal != null) {
             for (IFrSalesTransTaxTotal child : _salesTransTaxTotal) {
                 ((IDataModel) child).rollbackChanges();
             }
         }
+    }
+
+    /**
+     * Brings the cascade handler in line with a restored property list: a child only in
+     * argDiscarded loses it, a child only in argRestored gets it, and a child in both is left
+     * alone. Either list may be null. Does nothing while events are disabled, the same rule the
+     * add and remove methods follow.
+     */
+    private void realignPropertyHandlers(List<IFrSalesTransTotalProperty> argDiscarded, List<IFrSalesTransTotalProperty> argRestored) {
+        if (!postEventsForChanges()) {
+            return;
+        }
+        if (argDiscarded != null) {
+            for (IFrSalesTransTotalProperty child : argDiscarded) {
+                if (!containsSame(argRestored, child)) {
+                    _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(child));
+                }
+            }
+        }
+        if (argRestored != null) {
+            for (IFrSalesTransTotalProperty child : argRestored) {
+                if (!containsSame(argDiscarded, child)) {
+                    _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(child));
+                }
+            }
+        }
+    }
+
+    /**
+     * Does for the tax totals what realignPropertyHandlers does for the properties.
+     */
+    private void realignTaxTotalHandlers(List<IFrSalesTransTaxTotal> argDiscarded, List<IFrSalesTransTaxTotal> argRestored) {
+        if (!postEventsForChanges()) {
+            return;
+        }
+        if (argDiscarded != null) {
+            for (IFrSalesTransTaxTotal child : argDiscarded) {
+                if (!containsSame(argRestored, child)) {
+                    _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(child));
+                }
+            }
+        }
+        if (argRestored != null) {
+            for (IFrSalesTransTaxTotal child : argRestored) {
+                if (!containsSame(argDiscarded, child)) {
+                    _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(child));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when argList holds this very object. Compares by reference, not equals, because a
+     * handler is registered on one object and not on every row with the same keys. A null list
+     * holds nothing.
+     */
+    private static boolean containsSame(List<?> argList, Object argChild) {
+        if (argList != null) {
+            for (Object candidate : argList) {
+                if (candidate == argChild) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
